Importing a file from WeChat goes wrong when little or nothing comes back. An empty result is read as if it held a file. Blank or malformed export data, and a returned file that is missing, are only logged. A file of zero bytes is opened as if it were good. Tapping the WeChat entry on a screen opened without a page key throws. A second export event can also get in while the first is still being processed. Each failed import should end with a short message and a usable screen, and overlapping events should be dropped.

The WeChat import has one path that works well, where one readable payload comes back with one good file, and several others that end in an exception or in silence. I want every way out of the import to leave the screen usable, and every failure that belongs to it to say something to the user.

The sharpest problem is in the callback passed to processWxExportFileData. It calls filePaths.first() with no check, and on an empty list that throws NoSuchElementException. The calls that stop the animation and hide loadingLayout come after it, so they never run. If the view model calls back later rather than inside the call, which is probable given that the overlay waits for it, the surrounding try no longer covers the exception either, and it probably brings the app down.

The second problem is the payload. Gson returns null, without throwing, when the text is blank. The present code reads wxExportFileData.pageKey straight away, so a blank payload becomes a null pointer exception, and a malformed one a parse exception. Both land in the catch block, which hides the overlay and writes a log line. The user comes back from WeChat and sees nothing happen, with no hint that choosing the file again is worthwhile.

The third is the guard. The comment on importing promises that an event arriving while another is being handled is dropped, but the finally block sets the flag to false as soon as the handler returns. With a callback that comes later, the flag is already clear while the first import is in progress. A second event then starts a second round of processing, and whichever callback finishes first hides the overlay for both. The flag has to live as long as the overlay does.

So the release moves out of finally and into finishImport, which stops the animation, hides loadingLayout and clears importing together. The callback, the blank payload branch, the key mismatch branch and the catch block all call it. I considered keeping finally and adding a second flag for the pending callback, but two flags describing one import can disagree, and the existing comment already describes what a single flag should mean.

This does make the guard depend on the view model always calling back. If processWxExportFileData can fail without invoking its callback, importing stays set and later events are dropped for the life of the screen. The overlay has the same dependency today and would stay up in that case, so the screen is already stuck visually. It still has to be checked that the view model calls back on its failure paths, ideally with an empty list, which the new code handles.

In the callback I call finishImport before looking at the paths. Whatever happens next, the overlay is gone and the flag is clear. Then firstOrNull decides: null means nothing came back and showImportFailed runs, otherwise importFile gets the path. I keep to the first path, as now, and do not search the list for a better one. Quietly opening a different file from the one at the head of the list would be a new behaviour, and a clear message is the safer answer.

importFile itself accepts anything for which exists() is true, which includes a directory and a file of zero bytes. A transfer that broke off can plausibly leave an empty file, and loading that as an archive or handing it to openDocument cannot show anything useful. I replace the test with isFile and length() > 0. The else branch keeps its log line, worded to cover the wider case, and shows the same failure message. Files with content take the same branches as before.

openMiniProgram has an edge of its own at the other end of the trip. It uses pageKey!!, so a screen opened without that key throws as soon as the WeChat entry is tapped. The fragment that opens this screen does so by route, and whether it always supplies the key still has to be checked. Without a key the returned data cannot be tied to this screen, so sending an empty string instead would only postpone the failure. I stop before the launch and say that importing is unavailable for now. An empty but non-null key still goes through as it does today.

I leave a key mismatch silent. That payload probably belongs to another screen, and a failure message here would be wrong. A blank or malformed payload carries no key to compare, so I cannot tell whose it is, and I prefer to report it. If several screens listen for the same tag, more than one may show the message, which is a small cost beside no message at all. The view model may also publish its own error for a failed import, and that is worth a look to avoid two toasts in a row.

Two inputs show the difference. With fileJsonData equal to "", the present code gets null from Gson, throws on pageKey and only logs; the new code takes the null branch, clears the import state and shows "导入失败，请重新选择文件". With a matching key and a callback that delivers an empty list, the present code throws at first() with the overlay still visible; the new code hides the overlay, clears importing and shows the same message. A callback delivering one path to a zip of 2048 bytes still switches to compressed mode and loads it.

Tests should pin down the blank payload, the malformed payload, the empty list, a missing path and a zero-byte file, each ending with the overlay gone, the message shown and the next event accepted. One test should hold the callback back, send a second event and confirm that it starts no processing. Another should check that a mismatched key shows no message and leaves the guard clear. Last, tapping the WeChat entry with a null pageKey should show its message and launch nothing.

@@ -8,7 +8,7 @@
  * observer redraws the header through refreshUi, which also reads the local inSubfolder,
  * currentFolderName and fileList state. Files chosen in a WeChat mini program come back as a bus
  * event; the view model processes them and importFile then opens the file or loads it as an
- * archive.
+ * archive, or tells the user that the import failed when nothing usable came back.
  */
 package com.dranemex.module.docmanager.mvvm.ui
 
@@ -89,7 +89,8 @@
 
     /**
      * Guards the WeChat event handler so that an event arriving while another is being handled is
-     * dropped.
+     * dropped. It stays set until the view model has returned the files or the import has failed;
+     * finishImport clears it.
      */
     private var importing = false
 
@@ -359,8 +360,8 @@
     // 处理从微信导入的文件
     private fun importFile(path: String) {
         val file = File(path)
-        // A missing file is only logged; the user sees no message.
-        if (file.exists()) {
+        // A missing or zero-byte file, or a directory, cannot be shown and is reported below.
+        if (file.isFile && file.length() > 0) {
             // A name ending in .zip or .rar, ignoring case, switches to compressed mode and loads
             // the archive path; any other file goes to openDocument, which checks again that it
             // exists.
@@ -375,9 +376,24 @@
                 openDocument(file.absolutePath)
             }
         } else {
-            // 处理文件不存在的情况
-            LogUtils.e("ZipFileViewerActivity", "文件不存在: $path")
-        }
+            // 处理文件不存在或为空的情况
+            LogUtils.e("ZipFileViewerActivity", "文件不存在或为空: $path")
+            showImportFailed()
+        }
+    }
+
+    /**
+     * Ends the current WeChat import: hides the loading overlay and lets the next event in. Every
+     * way out of an import must pass through here.
+     */
+    private fun finishImport() {
+        binding.loadingAnimation.cancelAnimation()
+        binding.loadingLayout.visibility = View.GONE
+        importing = false
+    }
+
+    private fun showImportFailed() {
+        ToastUtils.showShort("导入失败，请重新选择文件")
     }
 
     /**
@@ -634,7 +650,13 @@
     private fun openMiniProgram() {
         // The key is forwarded to the mini program; export data carrying the same key is accepted
         // by onWxExportFileDataEventSuccess.
-        val formPageKey = pageKey!!
+        // Without a key the returned data could not be matched, so the mini program is not opened.
+        val formPageKey = pageKey
+        if (formPageKey == null) {
+            LogUtils.e("ZipFileViewerActivity", "缺少 pageKey，无法从微信导入")
+            ToastUtils.showShort("暂时无法从微信导入文件")
+            return
+        }
         LogUtils.d("pageKey----$pageKey")
         WeChatApi.getInstance().launchMiniProgram(
             this,
@@ -747,35 +769,41 @@
             Logger2.log("ZipFileViewerActivity", "接收到微信导出的文件数据: ${event.fileJsonData}")
 
 
-            // A Gson parse failure falls into the catch block, which hides the loading overlay.
-            val wxExportFileData = Gson().fromJson(event.fileJsonData, WxExportFileData::class.java)
+            // Gson returns null for blank text, while malformed text throws and falls into the
+            // catch block; both count as a failed import.
+            val wxExportFileData: WxExportFileData? =
+                Gson().fromJson(event.fileJsonData, WxExportFileData::class.java)
             // Only data carrying this screen's pageKey is handled; any other key is logged and
-            // dropped.
-            if (wxExportFileData.pageKey == pageKey) {
+            // dropped without a message.
+            if (wxExportFileData == null) {
+                LogUtils.e("ZipFileViewerActivity", "微信导出的文件数据为空")
+                finishImport()
+                showImportFailed()
+            } else if (wxExportFileData.pageKey == pageKey) {
                 binding.loadingLayout.visibility = View.VISIBLE
                 binding.loadingAnimation.playAnimation()
-                // The loading overlay stays until the view model's callback runs; that callback
-                // imports only the first returned path.
+                // The loading overlay and the importing flag stay until the view model's callback
+                // runs; that callback imports only the first returned path, if there is one.
                 viewModel.processWxExportFileData(wxExportFileData.fileData) { filePaths ->
                     LogUtils.d("MyDocumentFragment -handleImportedFiles---filePaths----$filePaths")
 
-                    importFile(filePaths.first())
-                    binding.loadingAnimation.cancelAnimation()
-                    binding.loadingLayout.visibility = View.GONE
-                    importing = false
+                    finishImport()
+                    val path = filePaths.firstOrNull()
+                    if (path == null) {
+                        LogUtils.e("ZipFileViewerActivity", "微信导入未返回任何文件")
+                        showImportFailed()
+                    } else {
+                        importFile(path)
+                    }
                 }
             } else {
                 LogUtils.e("ZipFileViewerActivity", "pageKey 不匹配")
-
+                finishImport()
             }
         } catch (e: Exception) {
-            binding.loadingAnimation.cancelAnimation()
-            binding.loadingLayout.visibility = View.GONE
             LogUtils.e("ZipFileViewerActivity", "处理微信导入文件时出错: ${e.message}")
-        } finally {
-            // Runs on every exit, including the mismatch and exception paths, so the flag is never
-            // left set after this method returns.
-            importing = false
+            finishImport()
+            showImportFailed()
         }
     }
 
